The news pager tests only ever tap the first page. The list screen opening at the tapped item is checked for position 0 alone, so a page that opens the list at the wrong news entry would go unnoticed. The page is also picked as "the first fragment the manager holds", which only works for item 0. The tests should show that the pager steps through all four items, and that every page shows its own news and opens the list at its own position. That includes the neighbouring page before the pager has moved to it.

The news pager test launches the activity, waits until the pager adapter reports four items, and then takes `activity.getSupportFragmentManager().getFragments().get(0)` as the page for item 0. It checks that page's title text and the shape of its date. It moves the looper clock six seconds and expects `getCurrentItem()` to be 1. Finally it taps page 0 and expects a `NewsListActivity` intent carrying `EXTRA_POSITION` 0 and four entries in `EXTRA_NEWS`. The test name promises that the list opens "at the tapped item", but only one item is ever tapped, and it is item 0.

The gap matters because 0 is the one value a broken click handler would most likely produce by accident. A listener that always sends position 0 passes the present test. Item 0 is tapped after the pager has moved to 1, so a handler reading the current item would send 1 and fail. But a handler that sends a fixed 0 would not be caught. Nothing checks that items 2 and 3 are ever reached either, or that their pages are filled in.

Covering more positions needs a way to get the page for a given position. The existing lookup by index into the fragment manager's list does not scale. The comment itself admits that it simply takes the first fragment as item 0. The pages are probably held by one of the standard fragment pager adapters. As the pager moves on, pages outside its window get detached or removed, and the manager's list of added fragments shrinks and shifts. Once the pager sits at item 3, `getFragments().get(1)` would probably not be item 1 and might not be a page at all. Walking the list by index is therefore not an option.

I want to ask the pager's own adapter instead. A `PagerAdapter` hands out the object for a position through `instantiateItem`. For the fragment adapters, that call returns the fragment that already exists for the position when the page is inside the pager's window, and the caller is expected to wrap it in `startUpdate` and `finishUpdate`. A helper `pageAt(pager, position)` does exactly that, asserts that the result is a `Fragment` with a view, and returns it. The alternatives the code suggests are weaker. Matching a page by its title needs the titles of all four news entries, and the test knows only the first. Picking the child view by scroll offset depends on layout and on a smooth scroll that may never finish under the paused looper.

One edge case shapes how the helper may be used. For a position outside the window, `instantiateItem` would build or reattach a page and change the pager's state. So the helper is only ever asked for the current item or a direct neighbour, and its comment says so. With the pager's default offscreen limit of one, which the activity probably keeps, item 1 already exists beside item 0 right after launch. Item 0 still exists beside item 1 after the first advance, which the original test relies on when it taps page 0.

The date-shape check and the tap check would otherwise be repeated at every position, so I move each into a small helper. `assertShowsNewsItem` checks that the title is not blank and that the date matches the same pattern as today, `\d\d\.\p{L}+ \d{4} \d\d:\d\d`. `assertTapOpensListAt` clicks the page's view and checks the started intent's class, its `EXTRA_POSITION` against the expected position, and the four entries in `EXTRA_NEWS`. It also asserts that an intent was started at all. Today a missing start would surface as a NullPointerException on `next.getComponent()`, and a message naming the page reads better.

The original test keeps every one of its checks. The page for item 0 now comes from `pageAt(pager, 0)`. The exact title assertion "Neue Radwege an der Ilmenau" stays as it is. The date shape goes through the helper, which adds the non-blank title check. The final tap of page 0, after the advance to item 1, becomes `assertTapOpensListAt(activity, page, 0)`, with the same three intent assertions as before. Its comment now mentions that page 0 is beside the current item at that point, since that is the situation the tap covers.

The first new test walks the pager. It starts at item 0 and records that page's title. Then it idles the main looper six seconds at a time, three times. After each step it expects the current item to be exactly the step number, so 1, then 2, then 3. That extends the existing rule of one advance per six seconds. At each step it fetches the page for the current item, checks that it shows a news item, and checks that its title differs from the previous page's title. This catches a pager that shows the same entry on every page. It then taps the page and expects the list at that position.

Take the step where the pager sits at item 2. The present lines offer no way to check that step at all. `getFragments().get(2)` would rest on add order and on which pages had already been dropped. With the new lines, `pageAt(pager, 2)` returns the fragment for item 2, and the tap must produce an intent whose `getIntExtra(EXTRA_POSITION, -1)` is 2. A handler that always sends 0 now fails at the first step with expected 1, actual 0.

I stop at item 3 and do not check what comes after the last item. The pager might wrap to 0, stop, or restart the timer, and nothing in these tests states which. Pinning down that behaviour would be inventing a rule rather than checking one.

The second new test covers the tap on a page that is built but not current. Right after launch, with the current item still 0, it fetches page 1 and checks that it shows a news item. It also confirms the pager has not moved. It then taps page 1 and expects the list at position 1. This separates "position of the tapped page" from "current item of the pager" in the other direction from the original test. A handler reading `getCurrentItem()` would send 0 here. A following tap on page 0 must still give 0, so the two pages do not share one listener state. `getNextStartedActivity` pops each intent, so the two taps are checked one after the other without interfering.

I place this test after the failed-request test rather than next to the walk. It needs no clock movement and reads as a separate case. The helpers stay close to `launchWithNews`, since all the pager tests use them together.

The class comment gets one more sentence, saying that pager pages are fetched from the adapter by position. A reader then knows why no test indexes into the fragment manager any more. The only new import is `androidx.viewpager.widget.PagerAdapter`, placed before `ViewPager` in the existing import group. Nothing outside the test class changes, and the other tests keep their checks untouched.

@@ -6,7 +6,8 @@
  * adapter or view reaches the expected state, while timed behaviour such as the pager advance or
  * the services toggle is moved on with idleFor. Started activities are read back from the shadow
  * activity instead of being run, and stored choices are checked by reading the preferences
- * directly.
+ * directly. Pager pages are fetched from the pager's adapter by position, so a check on a given
+ * news item does not depend on the order in which the fragment manager holds the pages.
  */
 package de.zalnono.serviceapp;
 
@@ -30,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -73,31 +75,89 @@
         return activity;
     }
 
+    /**
+     * Returns the page fragment the pager's adapter holds for the given position. The lookup runs
+     * inside an update pass of the adapter, which hands back the page that already exists for a
+     * position within the pager's window instead of building a second one, so callers only ask for
+     * the current item or a direct neighbour.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not a fragment", item instanceof Fragment);
+        Fragment page = (Fragment) item;
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page;
+    }
+
+    /**
+     * Checks that a page shows a news item: a non-blank title and a date of the shape two-digit
+     * day, a dot, a month written in letters (any Unicode letters pass \p{L}), a four-digit year
+     * and an hh:mm time.
+     */
+    private static void assertShowsNewsItem(Fragment page) {
+        String title = ((TextView) page.getView().findViewById(R.id.tvNewsTitle)).getText().toString();
+        assertFalse(title.trim().isEmpty());
+        assertTrue(((TextView) page.getView().findViewById(R.id.tvNewsPubDate)).getText().toString().matches("\\d\\d\\.\\p{L}+ \\d{4} \\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Taps the page and checks that NewsListActivity is started at the given position with all
+     * four news items as extras.
+     */
+    private static void assertTapOpensListAt(MainActivity activity, Fragment page, int position) {
+        page.getView().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping page " + position + " started nothing", next);
+        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra(NewsListActivity.EXTRA_POSITION, -1));
+        assertEquals(4, next.getParcelableArrayListExtra(NewsListActivity.EXTRA_NEWS).size());
+    }
+
     @Test
     public void newsPagerShowsTheNewsTicksAndOpensTheListAtTheTappedItem() throws Exception {
         MainActivity activity = launchWithNews();
         ViewPager pager = activity.findViewById(R.id.newsViewPager);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoNews).getVisibility());
-        // The first fragment held by the manager is taken as the page for item 0, whose title
-        // comes from the first news entry.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        // The page for item 0 comes from the pager's adapter; its title comes from the first news
+        // entry.
+        Fragment page = pageAt(pager, 0);
         assertEquals("Neue Radwege an der Ilmenau", ((TextView) page.getView().findViewById(R.id.tvNewsTitle)).getText().toString());
-        // The date is only checked by shape: two-digit day, a dot, a month written in letters (any
-        // Unicode letters pass \p{L}), a four-digit year and an hh:mm time.
-        assertTrue(((TextView) page.getView().findViewById(R.id.tvNewsPubDate)).getText().toString().matches("\\d\\d\\.\\p{L}+ \\d{4} \\d\\d:\\d\\d"));
+        // The date is only checked by shape.
+        assertShowsNewsItem(page);
 
         // Moving the looper clock six seconds forward must advance the pager by exactly one item,
         // from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, pager.getCurrentItem());
 
-        // Tapping page 0 must start NewsListActivity with position 0 and all four news items as
-        // extras.
-        page.getView().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra(NewsListActivity.EXTRA_POSITION, -1));
-        assertEquals(4, next.getParcelableArrayListExtra(NewsListActivity.EXTRA_NEWS).size());
+        // Tapping page 0, now beside the current item, must still start NewsListActivity with
+        // position 0 and all four news items as extras.
+        assertTapOpensListAt(activity, page, 0);
+    }
+
+    @Test
+    public void newsPagerAdvancesThroughEveryItemAndEachPageOpensTheListAtItsOwnItem() throws Exception {
+        MainActivity activity = launchWithNews();
+        ViewPager pager = activity.findViewById(R.id.newsViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        String previousTitle = ((TextView) pageAt(pager, 0).getView().findViewById(R.id.tvNewsTitle)).getText().toString();
+
+        // Each further six seconds must move the pager on by exactly one item, up to the last of
+        // the four; at every step the current page shows its own news item and a tap on it opens
+        // the list at that item.
+        for (int item = 1; item < 4; item++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(item, pager.getCurrentItem());
+            Fragment page = pageAt(pager, item);
+            assertShowsNewsItem(page);
+            String title = ((TextView) page.getView().findViewById(R.id.tvNewsTitle)).getText().toString();
+            assertFalse("page " + item + " repeats the title of the page before", title.equals(previousTitle));
+            previousTitle = title;
+            assertTapOpensListAt(activity, page, item);
+        }
     }
 
     @Test
@@ -109,6 +169,20 @@
         // Failure shows as tvNoNews turning visible while the pager is hidden.
         Harness.waitUntil(() -> activity.findViewById(R.id.tvNoNews).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.newsViewPager).getVisibility());
+    }
+
+    @Test
+    public void tappingTheNextPageBeforeThePagerMovesOpensTheListAtThatPage() throws Exception {
+        MainActivity activity = launchWithNews();
+        ViewPager pager = activity.findViewById(R.id.newsViewPager);
+        // Item 1 is already built beside the current item 0; the tap must go by the page's own
+        // position, not by the pager's current item.
+        Fragment next = pageAt(pager, 1);
+        assertShowsNewsItem(next);
+        assertEquals(0, pager.getCurrentItem());
+        assertTapOpensListAt(activity, next, 1);
+        // A tap on the current page right after must still open the list at item 0.
+        assertTapOpensListAt(activity, pageAt(pager, 0), 0);
     }
 
     @Test
